A request for link mic user info takes its uids only as a ready-made ArrayList. Callers have to weed out repeated or null uids themselves, and there is no help for breaking a long list into several requests. We want the request to accept uids from any collection, dropping nulls and repeats and keeping their order. It should let uids be added, removed and looked up, and divide itself into requests of at most a given number of uids, rejecting a limit below one. Lists assigned directly must still be sent as they are, and the encoding must not change.

The request holds a user, a single uid and a list of uids, and today the list is purely passive. The field is a public ArrayList, the three-argument constructor passes its argument to setVUIDs, and setVUIDs stores the reference. Nothing in the class knows that the entries are uids to be looked up, so repeats, nulls and size are left to whoever fills the list.

That matters because a uid list is usually collected from somewhere else, such as a set of seats or a map of users. A set cannot be passed to the constructor at all, since the parameter type is ArrayList. A list with the same uid twice is stored with both entries, so the same user is asked for twice. And a long list can only go out whole, unless the caller slices it by hand and rebuilds the user and the single uid for each slice.

I know that ShowAudienceModelImpl creates the request with the empty constructor and then assigns tUser and vUIDs directly. That has to keep working with the same content, so neither the field nor the setter may start filtering. Cleaning is therefore something a caller opts into by using the new methods, and the existing constructor keeps storing its argument unchanged. The comments on the field, the setter and the constructor need to say so, because from now on there are two ways in.

For building, I want a static factory, fromUIDs, that takes a Collection of Long. I consider an overloaded constructor with a Collection parameter and reject it: a caller whose variable happens to be declared as ArrayList would get the unfiltered version, while the same object declared as List would get the filtered one. A separate name makes the difference visible at the call. A null collection gives a null list, matching what the constructor does with null.

The cleaning itself is small enough to live in one private helper. A LinkedHashSet built from the collection removes repeats while keeping first-seen order, and it accepts null, so a single remove(null) afterwards takes that out. The result is copied into an ArrayList, because that is the type the field requires. Both the factory and the splitting use this helper, so they cannot disagree about what counts as clean.

Take the values 7, null, 7, 9 in an ArrayList. The constructor stores exactly those four entries today and will go on doing so. Through fromUIDs the same values become 7, 9. If they arrive in some other collection type, today's constructor call does not compile, while the factory accepts it.

Adding and removing raise a question of ownership. The setter keeps the caller's own list, and the copy returned by clone comes from super.clone, so it points at the same list as the source object. If adding a uid called add on that list, it would change the caller's data and every clone as well. So the modifying methods build a new ArrayList and store that through setVUIDs, and only when something actually changes. This costs a copy per modification, which is why addUIDs takes a whole collection and addUID simply delegates to it.

I keep addUIDs from tidying entries that are already there. If someone assigns a list with repeats on purpose, adding one more uid should not quietly rewrite the rest. It skips only incoming uids that are null or already known, appends the others in order and returns how many it appended. With 5, 5 present, adding 5 and 8 yields 5, 5, 8 and a result of 1. When nothing is added, a null list stays null, so the call does not turn an absent list into an empty one.

Lookup takes a primitive long for a reason beyond convenience. Asking a list of Long whether it contains the int literal 5 boxes the argument to Integer and answers false even if the uid 5 is present. With a long parameter the literal is widened first and the lookup works. removeUID relies on the same lookup and drops every occurrence, because leaving a second copy behind would mean the uid is still requested.

Removing the last uid leaves an empty list rather than null. The two differ in the encoding: writeTo skips a null list, whereas an empty one is not null and is still written under tag 2. I prefer not to convert one into the other behind the caller's back, since how the receiving side treats an absent list as against an empty one still has to be checked. The comment on writeTo is the right place to state this. Nothing about the tags or the write conditions themselves has to move.

Splitting works on the cleaned list, otherwise a uid repeated far apart would land in two different requests and come back twice. Take 11, 12, 11, 13, 14 with a limit of 2. Today the only request available carries all five entries. After cleaning there are four, giving one request with 11, 12 and another with 13, 14. With a limit of 3 the parts are 11, 12, 13 and then 14. Each part carries the same tUser and lUID as the source, and the source itself is not altered.

Each part needs its own ArrayList copied from a subList view, both because the view is not an ArrayList and because parts should not share storage. I compute the size of each slice as the smaller of the limit and what remains, so a very large limit such as Integer.MAX_VALUE never enters an addition that could overflow. A limit below 1 could never make progress, so it is refused with an IllegalArgumentException naming the value. I don't put a default limit in the class, because nothing here says what number the service accepts.

When the list is null, empty or short enough, the result is a single request rather than an empty result. A request with no uid list is still a request, and a caller looping over the result should send it just as it would have sent the original. Null stays null and empty stays empty in that case. Putting the replies of several requests back together remains the caller's work, as this class only describes what is asked.

Decoding should leave the list alone too. readFrom stores what the stream returns, and filtering there would make a decoded request differ from the one that was encoded. Tests should pin down that a directly assigned list with repeats stays as it is, that fromUIDs keeps first-seen order, that adding to or removing from a clone leaves the source and the caller's list untouched, and that splitting at, just below and just above the list size gives the expected parts. The null, empty and zero-limit cases deserve one test each.

@@ -3,6 +3,10 @@
  * tagged binary format under tags 0, 1 and 2. writeTo and readFrom must agree on these tags and
  * types. The Parcelable support stores the writeTo bytes as one byte array, and CREATOR rebuilds
  * an instance from them through readFrom. equals and hashCode cover all three fields.
+ *
+ * The uid list can be assigned directly, in which case it is stored exactly as given, or it can be
+ * built and divided with fromUIDs, addUID, addUIDs, removeUID and splitByUIDs. Those methods never
+ * modify a list in place. They store a new one, so a list owned by a caller is left alone.
  */
 package com.calnorel.wup.linkmicserverbase;
 
@@ -18,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GetLinkMicUserInfoByUIDReq extends JceStruct implements Cloneable, Parcelable
 {
@@ -44,6 +52,10 @@
 
     public long lUID;
 
+    /**
+     * The uids asked for, or null for no list at all. A list assigned here is not checked for
+     * nulls or repeats.
+     */
     public ArrayList<Long> vUIDs;
 
     /**
@@ -65,6 +77,7 @@
 
     /**
      * Defaults are set first, and then each argument is stored unchanged. A null list stays null.
+     * Use fromUIDs to have nulls and repeats taken out of the uids.
      */
     public GetLinkMicUserInfoByUIDReq(UserId tUser, long lUID, ArrayList<Long> vUIDs)
     {
@@ -77,6 +90,28 @@
         setTUser(tUser);
         setLUID(lUID);
         setVUIDs(vUIDs);
+    }
+
+    /**
+     * Builds a request from any collection of uids. Nulls and repeats are dropped and the order of
+     * first appearance is kept. A null collection gives a null list.
+     */
+    public static GetLinkMicUserInfoByUIDReq fromUIDs(UserId tUser, long lUID, Collection<Long> uids)
+    {
+        return new GetLinkMicUserInfoByUIDReq(tUser, lUID, distinctUIDs(uids));
+    }
+
+    /**
+     * Returns a new list without nulls and repeats, or null if uids is null.
+     */
+    private static ArrayList<Long> distinctUIDs(Collection<Long> uids)
+    {
+        if (uids == null) {
+            return null;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(uids);
+        distinct.remove(null);
+        return new ArrayList<Long>(distinct);
     }
 
     public int describeContents() {
@@ -105,6 +140,8 @@
             long uid = 0L;
             cache_vUIDs.add(Long.valueOf(uid));
         }
+        // The decoded list is stored as it came, so a decoded request matches the encoded one even
+        // if it holds repeats.
         setVUIDs((ArrayList)jceinputstream.read(cache_vUIDs, 2, false));
     }
 
@@ -136,12 +173,77 @@
         return this.vUIDs;
     }
 
+    /**
+     * Stores the list itself, without copying or cleaning it.
+     */
     public void setVUIDs(ArrayList<Long> vUIDs) {
-        this.vUIDs = vUIDs; }
+        this.vUIDs = vUIDs;
+    }
+
+    public boolean containsUID(long uid)
+    {
+        return (this.vUIDs != null) && this.vUIDs.contains(Long.valueOf(uid));
+    }
+
+    /**
+     * Appends uid unless it is already in the list. Returns whether it was added.
+     */
+    public boolean addUID(long uid)
+    {
+        return addUIDs(Collections.singleton(Long.valueOf(uid))) > 0;
+    }
+
+    /**
+     * Appends the uids that are not yet in the list, skipping nulls, and returns how many were
+     * added. Entries already present stay as they are. If nothing is added, the list is not
+     * replaced, and a null list stays null.
+     */
+    public int addUIDs(Collection<Long> uids)
+    {
+        if (uids == null) {
+            return 0;
+        }
+        ArrayList<Long> merged = new ArrayList<Long>();
+        if (this.vUIDs != null)
+        {
+            merged.addAll(this.vUIDs);
+        }
+        LinkedHashSet<Long> known = new LinkedHashSet<Long>(merged);
+        int added = 0;
+        for (Long uid : uids)
+        {
+            if ((uid != null) && known.add(uid))
+            {
+                merged.add(uid);
+                added++;
+            }
+        }
+        if (added > 0)
+        {
+            setVUIDs(merged);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of uid and returns whether there was one. Removing the last uid
+     * leaves an empty list, not null.
+     */
+    public boolean removeUID(long uid)
+    {
+        if (!containsUID(uid)) {
+            return false;
+        }
+        ArrayList<Long> kept = new ArrayList<Long>(this.vUIDs);
+        kept.removeAll(Collections.singleton(Long.valueOf(uid)));
+        setVUIDs(kept);
+        return true;
+    }
 
     /**
      * A null user or a null list is skipped, which drops its tag. lUID is always written. A
-     * default instance therefore encodes tag 1 with value 0 and nothing more.
+     * default instance therefore encodes tag 1 with value 0 and nothing more. An empty list is not
+     * null, so it is still written under tag 2.
      */
     public void writeTo(JceOutputStream jceoutputstream) {
         if (this.tUser != null)
@@ -171,6 +273,37 @@
         jcedisplayer.display(this.vUIDs, "vUIDs");
     }
 
+    /**
+     * Divides this request into requests of at most maxUIDs uids each, in list order. Nulls and
+     * repeats are dropped first, so no uid is asked for twice. Every part has the same tUser and
+     * lUID and a list of its own, and this instance is not changed. There is always at least one
+     * part: a null or empty list gives a single request with a null or empty list.
+     */
+    public List<GetLinkMicUserInfoByUIDReq> splitByUIDs(int maxUIDs)
+    {
+        if (maxUIDs < 1) {
+            throw new IllegalArgumentException("maxUIDs must be at least 1, was " + maxUIDs);
+        }
+        List<GetLinkMicUserInfoByUIDReq> parts = new ArrayList<GetLinkMicUserInfoByUIDReq>();
+        ArrayList<Long> uids = distinctUIDs(this.vUIDs);
+        if ((uids == null) || (uids.size() <= maxUIDs))
+        {
+            parts.add(new GetLinkMicUserInfoByUIDReq(this.tUser, this.lUID, uids));
+            return parts;
+        }
+
+        int from = 0;
+        while (from < uids.size())
+        {
+            // Limiting by what is left keeps from + count within the list for any maxUIDs.
+            int count = Math.min(maxUIDs, uids.size() - from);
+            ArrayList<Long> part = new ArrayList<Long>(uids.subList(from, from + count));
+            parts.add(new GetLinkMicUserInfoByUIDReq(this.tUser, this.lUID, part));
+            from += count;
+        }
+        return parts;
+    }
+
     public boolean equals(Object o)
     {
         if (this == o) {
@@ -191,7 +324,9 @@
     }
 
     /**
-     * Returns null if super.clone throws CloneNotSupportedException.
+     * Returns null if super.clone throws CloneNotSupportedException. The copy refers to the same
+     * tUser and the same vUIDs list. addUID, addUIDs and removeUID replace the list instead of
+     * modifying it, so calling them on one instance does not affect the other.
      */
     public Object clone()
     {
